The coupon screen has to walk four levels of this response by hand to reach the merchant rows and the last page number. Every step can be null when the server leaves a level out, and deciding whether to load another page is left to each caller. Callers should be able to get this page's merchant rows straight from the top-level response, as an empty list when any level is missing. They should also be able to ask whether a page exists after a given page number, with a plain "no" when the paging data is absent.

Today the response is a chain of nested holders. MyCouponBean holds a DataBeanXX summary, the summary holds a DataBeanX page, and the page holds the list of DataBean merchant rows along with the int fields total and last_page. The class comment says each level is reached only through the getter of the level above and that any level is null if its setter was never called. The javadoc on DataBeanXX spells out the cost: reaching the merchant list takes getData().getData().getData() from the root, with a null check at each step.

I know that CouponActivity reads last_page as myCouponBean.getData().getData().getLast_page() with no checks in between. If the server answers with a code but no data, or with a summary but no page, that chain throws a NullPointerException. The activity then probably compares last_page against its own page counter to decide whether to fetch more. That comparison is part of this response's own job, paging through merchants, so it belongs next to the fields it reads.

I want two things on the root and one on the page level. On MyCouponBean, getMerchants returns the merchant rows of the current page, or Collections.emptyList() when the summary, the page or the list is null. Also on MyCouponBean, hasMorePages(int page) returns false when the summary or the page is missing and otherwise asks the page. On DataBeanX, hasNextPage(int page) returns page < last_page. The comparison sits on the page class so that code already holding a DataBeanX can use it without the root. The root method only adds the walk down to it. I also considered returning null from getMerchants to match the getters, but an empty list is what a caller wants to hand to an adapter or iterate over. The adapter probably copies into its own ArrayList, so the immutability of the empty list should not matter, though that still has to be checked.

Here are some examples. If last_page is 3, hasMorePages(2) is true and hasMorePages(3) is false. A response whose data was never set currently makes getData().getData() throw. Under the new methods, getMerchants returns an empty list and hasMorePages(1) returns false. If the page level exists but last_page was never set, it reads 0, so hasNextPage is false for any page from 0 upward. A missing last page then means "stop", not "keep loading". Pages are probably counted from 1, given the name last_page, but the strict less-than gives the right answer either way as long as the caller passes the page it just loaded.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The activity's direct chain keeps working as before. The new methods are additions only.

The comments have to follow. The class comment's claim that each level is reached only through the getter above becomes false, so I reword it. It should say that the root also offers the merchant rows and a next-page check, and that these read as empty and false when a level is missing. The DataBeanXX javadoc keeps its description of the manual walk and points to getMerchants as the method that does it. getMerchants needs a new import of java.util.Collections next to the existing List import.

One thing to weigh is the getter-shaped name getMerchants on a class that is probably filled by a reflection-based JSON parser. A field-based parser such as Gson ignores methods, so nothing changes on the way in. Nothing here is serialized back to the server that I know of. hasMorePages and hasNextPage are not bean-style names, so they cannot be mistaken for properties. The stored field names, including last_page and the nested data fields, stay untouched because they mirror the server's JSON.

A test should build a MyCouponBean with no data and check that getMerchants is empty and hasMorePages(1) is false. It should repeat those checks with a summary but no page, and with a page but no list. With a page whose last_page is 3, it should check true at page 2 and false at pages 3 and 4. It should also confirm that getMerchants returns the very list set on the page, not a copy.

@@ -2,11 +2,13 @@
  * Holds the coupon view in four levels: reply code, a DataBeanXX summary, a DataBeanX page and one
  * DataBean per merchant. The summary mixes types: amount is a string while coupon and
  * yesterdayCoupon are doubles, so only the latter two can be compared or added directly. Each
- * level is reached only through the getter of the level above, and any of them is null if its
- * setter was never called.
+ * level is reached through the getter of the level above, and any of them is null if its setter
+ * was never called; the root also offers the merchant rows and a next-page check directly, which
+ * read as empty and false when a level is missing.
  */
 package com.solravio.star.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,26 @@
     }
 
     /**
-     * Summary level; its data field holds the page, so reaching the merchant list takes
-     * getData().getData().getData() from the root, with a null check at each step.
+     * Merchant rows of the current page, or an empty list when any level is missing.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getMerchants() {
+        if (data == null || data.getData() == null || data.getData().getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData().getData();
+    }
+
+    /**
+     * Whether a page after the given one exists; false when the page level is missing.
+     */
+    public boolean hasMorePages(int page) {
+        return data != null && data.getData() != null && data.getData().hasNextPage(page);
+    }
+
+    /**
+     * Summary level; its data field holds the page. Reaching the merchant list by hand takes
+     * getData().getData().getData() from the root, with a null check at each step;
+     * getMerchants on the root does that walk.
      */
     public static class DataBeanXX {
 
@@ -104,6 +124,14 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Whether a page after the given one exists. last_page reads 0 when never set, so
+             * this is false for any page from 0 up in that case.
+             */
+            public boolean hasNextPage(int page) {
+                return page < last_page;
             }
 
             public List<DataBean> getData() {
